Payment availability reporting can crash or mislead. If the Google Pay readiness query throws, the whole check fails and takes the screen with it. A second Google Play query can also contradict the first one. A reason message whose string resource cannot be found also crashes instead of just showing nothing.

For "google_pay_card", findReasonCode asks GooglePayAccessor for the Google Play availability and keeps it in googlePlayAvailability. In the non-zero branch, though, it calls getGooglePlayAvailability a second time and builds the result from that value. If the two calls disagree, the result can be wrong. Say the first call returns 2 and the second returns 0. The code then builds AvailabilityResult(0) and caches it, so the type counts as available even though isReady was never asked. In the zero branch, isReady is called bare. Any runtime exception from it escapes findReasonCode, and callers such as the payment list and summary screens call that method straight from UI code without protection.

I reuse googlePlayAvailability in the non-zero branch so the code reported is the one that was actually tested. I wrap isReady in a try/catch for RuntimeException, and a throw counts as not ready, which gives code 3. That is the same answer the code already gives when Google Pay says it is not ready. I don't invent a new code for this. Callers compare against 0 and show the stored message, so an existing "not available" code fits them best. With the catch in place, the check that failed becomes `result = new AvailabilityResult(ready ? 0 : 3)`.

The result is still cached like any other, so a throwing readiness query stays "not available" until clearCache runs. The payment list already calls clearCache when it refreshes, so that seems acceptable. The comment in the non-zero branch gets a note on why the first value is reused.

getReasonMessage hands reasonCode straight to context.getText. That throws Resources.NotFoundException when the id has no matching string, which can probably happen for Google Play codes passed through as result codes. A missing resource now gives null, the same as no message, which needs an import of android.content.res.Resources. A test should pin down three things: a throwing isReady gives 3, a Google Play code of 2 stays 2 even if a later query returns 0, and a bad resource id gives a null message.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,15 +59,20 @@
                 } else if ("google_pay_card".equals(paymentType)) {
                     int googlePlayAvailability = GooglePayAccessor.getGooglePlayAvailability(context);
                     if (googlePlayAvailability == 0) {
-                        if (GooglePayAccessor.getInstance(context).isReady()) {
-                            result = new AvailabilityResult(0);
-                        } else {
-                            result = new AvailabilityResult(3);
+                        boolean ready;
+                        try {
+                            ready = GooglePayAccessor.getInstance(context).isReady();
+                        } catch (RuntimeException e) {
+                            // A failing readiness query means Google Pay cannot be used; report it
+                            // like a wallet that is not ready instead of letting the check crash.
+                            ready = false;
                         }
+                        result = new AvailabilityResult(ready ? 0 : 3);
                     } else {
                         // Any non-zero Google Play availability value is used directly as the
-                        // result code.
-                        result = new AvailabilityResult(GooglePayAccessor.getGooglePlayAvailability(context));
+                        // result code. The value from the first query is reused so that a second
+                        // query returning zero cannot mark the type as available unchecked.
+                        result = new AvailabilityResult(googlePlayAvailability);
                     }
                 } else {
                     // Unrecognized type names get code 1.
@@ -87,7 +93,15 @@
 
     @Nullable
     public CharSequence getReasonMessage() {
-        return reasonCode == 0 ? null : context.getText(reasonCode);
+        if (reasonCode == 0) {
+            return null;
+        }
+        try {
+            return context.getText(reasonCode);
+        } catch (Resources.NotFoundException e) {
+            // A code without a matching string resource gets no message rather than a crash.
+            return null;
+        }
     }
 
     public void clearCache() {
